The Ruby module settings tests check only the happy path of each page: one SDK pick, one combo choice together with one ticked box, and three opened-folder layouts. Nothing pins down that page choices stay in the modifiable model until it is committed. Nothing checks that untouched or unticked controls add no roots, that a typed home path does nothing before the button is pressed, or that the folder configurators leave folders without Ruby markers alone. Cover these cases with new and sharper checks, so that regressions in the commit boundary or in layout detection show up.

Each test builds a module through the `module()` helper, which gives it a fresh `ModifiableRootModel` and the pages from the first editor provider. The tests then drive Swing components directly and read back the outcome from either the model or the module. `gemsPage` picks the first list entry and checks `model.getSdk()` right away. It then types `/jruby` into the home field and clicks the button, and checks that the registered SDK names become `[jdk, jruby]`. `sourcesAndLoadPath` chooses combo index 5, ticks the first box, applies every page, commits, and expects `{src=java-test-resource, lib=ruby-load-path}`. `openedFolder` runs the directory configurators on three layouts.

These checks describe the result after every step has run, but almost never the state in between. That is where a settings page usually goes wrong. A page might write straight into the module instead of the model. The home field might act on its action event instead of waiting for the button. A page might invent roots from the files it finds. None of these faults would break the present assertions, because each of them looks only at the end state.

For the SDK page, the gap is the commit boundary. `gemsPage` shows that selection sets the model's SDK "at once, with no apply", but it never looks at the module. I want a separate case that asserts `model.getSdk()` is null before anything is picked. It then selects entry 0 and applies every editor. At that point `module.getSdk()` must still be null, and after `model.commit()` it must be the very `ruby` instance. The `configure` helper already reads `m.getSdk()` and prints `null` for an untouched Java module, so the module-side getter returns null when no SDK is set, and asserting null there is sound.

In `gemsPage` itself I sharpen the middle of the flow. After `home.setText("/jruby")` and `home.postActionEvent()`, but before the button click, the SDK keys must still read `[jdk, ruby]`. The last assertion, `[jdk, jruby]`, stays as it is. Together the two checks say that the button, and only the button, turns the typed home into the renamed SDK. Under the current lines, a page that renamed on the action event alone would pass. With the extra check it fails, because the keys would already be `[jdk, jruby]` before the click.

For the source pages, `sourcesAndLoadPath` gets one more assertion between `editor.apply()` and `model.commit()`. At that point `roots(module)` must be `{}`. `roots` formats the module's source folders with the content root stripped, and the wizard case of `configure` already expects `{}` for a module with no folders, so an empty result prints exactly like that. The final expected string stays the same.

Three new source cases sit between `sourcesAndLoadPath` and the `configure` helper. The first builds a Ruby module with `lib/a.rb` and `src/b.rb` and applies the pages untouched. After the commit it expects `{}`, because files alone must not become roots. The second repeats the combo choice at index 5 but leaves the box unticked, still calling `createComponent` on the third page so that the page exists, and expects `{src=java-test-resource}`. The third has only `lib/a.rb`, ticks the first box and leaves the combo alone, and expects `{lib=ruby-load-path}`. This shows that the two pages act independently.

I considered a single parameterised test for all source combinations. The file has no parameterised runner, though, and every test reads as one short story with a comment naming the outcome. Separate small methods in that style fit better, and a failure then names the case directly. I also considered folding the in-between checks into one long test. That would hide which boundary broke, so each concern gets its own method, apart from the two sharpened assertions that naturally belong in the existing flows.

For the opened folder, the comment already claims that the configurators leave the Java module alone in the wizard case. Only a bare Gemfile backs that claim. I add the Rails layout, `config/environment.rb` with `test/a`, under `wizard = true`. The same inputs with `wizard = false` give `RUBY_MODULE ruby {test=java-test}[Rails]` by the existing assertion. With `true` they must give `JAVA_MODULE null {}[]`. That pins down that the wizard flag wins over even the strongest marker. I widen the comment to say "whatever the layout".

A new `plainFolder` test covers the opposite gap, a folder with no Ruby marker at all. With `src/A.java` and `test/a` and no wizard, it must stay `JAVA_MODULE null {}[]`. The `test` folder is there on purpose: in the Rails case `test` becomes a test root, so this case shows that the folder is marked only because of the marker, not because of its name. A second assertion puts the Gemfile in a subfolder, `sub/Gemfile`, and expects the same Java result. Detection should look at the content root, not anywhere in the tree, and this guards against a configurator that searches too widely.

Some edge cases need thought. Each `module()` call creates a new temporary folder, project and model, so several modules in one test do not share roots. The `sdks` field is overwritten on every call, and `module()` registers `jdk` and `ruby` again each time. The new SDK test builds only one module, so its expectations do not depend on that. `configure` waits on the app executor and then opens the project on the event thread before reading. That makes the new folder assertions as settled as the existing ones, with no extra waiting.

Nothing outside the test class changes. The helpers keep their signatures, no production code is touched, and every existing assertion keeps its expected text. Only the wizard comment in `openedFolder` is widened, to stay true now that it covers two layouts. I also extend the header comment to state that page choices reach the module only through the commit. Several new tests rely on that rule, and it helps a reader to see it up front.

The new calls use only what the file already uses. That means `createComponent`, `getComponent`, `setSelectedIndex`, `setSelected`, `apply`, `commit`, `getSdk` on both model and module, `roots` and `configure`. `assertNull` and `assertSame` come from the static `Assert` import that is already there, so no import has to change.

@@ -3,7 +3,7 @@
  * module() builds a module of the given type with empty files at the given paths, and registers a
  * JDK-like SDK and the Ruby SDK in the project SDK model. It then asks the first editor provider
  * for its pages over a fresh modifiable model, and the tests drive those pages through Swing
- * components.
+ * components. Page choices reach the module itself only when the model is committed.
  */
 package org.jetbrains.plugins.ruby.java.module;
 
@@ -60,6 +60,20 @@
   }
 
   @Test
+  public void gemsPageSdkReachesModuleOnCommit() throws Exception {
+    Module module = module("RUBY_MODULE");
+    var page = editors[0].createComponent();
+    // Until an entry is picked, the model has no SDK.
+    assertNull(model.getSdk());
+    ((JList<?>)page.getComponent(0)).setSelectedIndex(0);
+    for (var editor : editors) editor.apply();
+    // Applying the pages still leaves the module itself untouched.
+    assertNull(module.getSdk());
+    model.commit();
+    assertSame(ruby, module.getSdk());
+  }
+
+  @Test
   public void gemsPage() throws Exception {
     module("RUBY_MODULE");
     var page = editors[0].createComponent();
@@ -69,6 +83,8 @@
     var home = (JTextField)page.getComponent(1);
     home.setText("/jruby");
     home.postActionEvent();
+    // Typing a home path alone changes no SDK; only the button applies it.
+    assertEquals("[jdk, ruby]", sdks.keySet().toString());
     ((JButton)page.getComponent(2)).doClick(0);
     assertEquals("[jdk, jruby]", sdks.keySet().toString());
   }
@@ -82,10 +98,42 @@
     ((JComboBox<?>)editors[1].createComponent().getComponent(3)).setSelectedIndex(5);
     ((JCheckBox)editors[2].createComponent().getComponent(0)).setSelected(true);
     for (var editor : editors) editor.apply();
+    // The pages write into the model only; the module has no roots until the commit.
+    assertEquals("{}", roots(module));
     model.commit();
     // The combo choice at index 5 marks src as java-test-resource, and the ticked first box, lib,
     // becomes a load path root.
     assertEquals("{src=java-test-resource, lib=ruby-load-path}", roots(module));
+  }
+
+  @Test
+  public void untouchedPagesAddNoRoots() throws Exception {
+    Module module = module("RUBY_MODULE", "lib/a.rb", "src/b.rb");
+    for (var editor : editors) editor.apply();
+    model.commit();
+    // Files alone mark no folder; every root comes from a choice on a page.
+    assertEquals("{}", roots(module));
+  }
+
+  @Test
+  public void untickedBoxAddsNoLoadPath() throws Exception {
+    Module module = module("RUBY_MODULE", "lib/a.rb", "src/b.rb");
+    ((JComboBox<?>)editors[1].createComponent().getComponent(3)).setSelectedIndex(5);
+    editors[2].createComponent();
+    for (var editor : editors) editor.apply();
+    model.commit();
+    // Only the combo choice reaches the module; lib stays a plain folder.
+    assertEquals("{src=java-test-resource}", roots(module));
+  }
+
+  @Test
+  public void loadPathWithoutSourceChoice() throws Exception {
+    Module module = module("RUBY_MODULE", "lib/a.rb");
+    ((JCheckBox)editors[2].createComponent().getComponent(0)).setSelected(true);
+    for (var editor : editors) editor.apply();
+    model.commit();
+    // A ticked box needs no combo choice beside it.
+    assertEquals("{lib=ruby-load-path}", roots(module));
   }
 
   private String configure(boolean wizard, String... paths) throws Exception {
@@ -103,7 +151,17 @@
     assertEquals("RUBY_MODULE ruby {test=java-test}[Rails]", configure(false, "config/environment.rb", "test/a"));
     // A Gemfile alone gives a Ruby module with spec as the test root and no facet.
     assertEquals("RUBY_MODULE ruby {spec=java-test}[]", configure(false, "Gemfile", "spec/b"));
-    // In the wizard case, the configurators leave the Java module as it was.
+    // In the wizard case, the configurators leave the Java module as it was, whatever the layout.
     assertEquals("JAVA_MODULE null {}[]", configure(true, "Gemfile"));
+    assertEquals("JAVA_MODULE null {}[]", configure(true, "config/environment.rb", "test/a"));
+  }
+
+  @Test
+  public void plainFolder() throws Exception {
+    // Without a Gemfile or config/environment.rb at the root, a folder stays a Java module with no
+    // SDK, no roots and no facet, even when it has a test folder.
+    assertEquals("JAVA_MODULE null {}[]", configure(false, "src/A.java", "test/a"));
+    // A Gemfile below the content root does not count as a marker.
+    assertEquals("JAVA_MODULE null {}[]", configure(false, "sub/Gemfile"));
   }
 }
